Two parts of the evaluation screen tests are written out more than once. Every test opens the activity, waits until the four menu entries exist and taps one of them. The shared page() helper does these steps, and emptyDataOrNoXAxisFromServer repeats them inline. The page title is also read with the same cast-and-lookup expression in several places. As a result, a change to how the screen is opened or how the title is read has to be made in more than one spot. Each test should share these steps without any change to what it checks.

The page() helper does two jobs. First it builds MeasurementActivity, looks up measurement_menu, waits until the menu has four children and clicks the requested child. Then it waits until the fragment for the current ViewPager item exists and every fragment in the manager has a non-empty title. emptyDataOrNoXAxisFromServer cannot use page(). It only wants to wait for the current page's title, and it later needs the menu again to tap entry 0. So it copies the first half of page() line for line: the buildActivity call, the findViewById for the menu, the await on four children and the performClick. If the menu count or the way the activity is set up ever changes, the two copies can drift apart.

The second repeated pattern is the title lookup. The expression `((TextView) x.findViewById(R.id.title))` appears in the all-fragments loop inside page(), in the legend test's first assertion, and twice in the server-route test. There it is used once for the "> 0" wait and once for the final "length 0" assertion. Each site casts again and then calls either getText().toString() or length().

My plan is to split the opening half of page() into its own private helper. The helper builds the activity, waits for the four entries, taps entry `page` and returns the LinearLayout. page() calls it and keeps only its second await. Returning the menu is what lets the server-route test use the helper: that test taps `menu.getChildAt(0)` after the first assertion, so it still needs the view. It keeps `LinearLayout menu = open(1);` and the rest of its flow stays as it is. I keep the comment about entries being added asynchronously with the await it explains, now inside the new helper.

I considered another option: give page() a flag that chooses between waiting on all fragments and waiting on the current one. I rejected it. The server-route test also performs a second click and then calls awaitRequests, which page() could not express without more flags. A plain "open and tap" step is the part that is really shared, so that is the part worth extracting.

For the title I add a small static helper that takes a page view and returns its title as a String. The loop check becomes isEmpty(), the legend test compares against the returned string, the wait becomes `!title(layout()).isEmpty()`, and the last assertion compares against "". For a TextView, length() is the length of getText(). So "length() == 0" and "getText().toString() is empty" agree for every title, and no check gets weaker. For example, with the route returning an empty list for evaid 1, the current page's title is "" both before data arrives and after. The old assertion expects length 0, and the new one expects "". Both pass or fail on exactly the same state. For page 0 with the seed data, the old first assertion compares "注意力" with the cast-and-toString text, and the new one compares "注意力" with title(p). The result is the same string.

Some edge cases need care. The lambda in page() still reads `f.getView()` for every fragment. That reference was already unconditional before, so I do not add a null guard the old code did not have. The helper is static because it needs nothing from the instance, the same as points(). The subtitle and legend lookups are each used only once, so I leave them inline rather than generalise the helper.

The file-level comment still says page() does the waiting, and that stays true. The comment in the server-route test about waiting "only for the current page's title, not for every fragment as page() does" also stays accurate. Order of operations is unchanged in every test. The activity is still built, the menu awaited and the entry clicked before any fragment wait, and store() calls in gradesMapToLevels still run before page() opens the activity. The four tests keep what their current assertions check, though the last one now expects "" where it expected 0. The change should be judged by all of them passing unchanged, since the refactor must not alter what any of them observes.

@@ -70,14 +70,23 @@
         rule.server.store.table("game2").add(row);
     }
 
-    /** 打开评估并翻到第page页 */
-    private View page(int page) {
+    /**
+     * Opens the activity, waits for the four menu entries and taps entry {@code page}. Returns the
+     * menu so a test can tap another entry later.
+     */
+    private LinearLayout open(int page) {
         activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
         LinearLayout menu = activity.findViewById(R.id.measurement_menu);
         // The menu entries are added asynchronously, so clicking before all four exist would hit a
         // missing child.
         rule.await(() -> menu.getChildCount() == 4);
         menu.getChildAt(page).performClick();
+        return menu;
+    }
+
+    /** 打开评估并翻到第page页 */
+    private View page(int page) {
+        open(page);
         //等已建好的每一页都拿到数据,不留进行中的请求
         rule.await(() -> {
             // Returns null until the fragment for the selected index has been created.
@@ -88,7 +97,7 @@
                 // An empty title means that fragment's data has not arrived yet. Fragments that
                 // the ViewPager created off-screen are checked too, so no request is still pending
                 // when the test asserts.
-                if (((TextView) f.getView().findViewById(R.id.title)).length() == 0) {
+                if (title(f.getView()).isEmpty()) {
                     return false;
                 }
             }
@@ -115,6 +124,11 @@
         return null;
     }
 
+    /** Reads the title text of a chart page; it stays empty until that page's data has arrived. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     private static List<Float> points(View page, int line) {
         RecyclerView rcy = page.findViewById(R.id.chart_rcy);
         // Only chart row 0 is read. The line argument picks the series: 0 for the first legend
@@ -130,7 +144,7 @@
     @Test
     public void menuPagesShowLegendAndLines() {
         View p = page(0);
-        assertEquals("注意力", ((TextView) p.findViewById(R.id.title)).getText().toString());
+        assertEquals("注意力", title(p));
         assertEquals("多目标追踪与数字游戏的正确率", ((TextView) p.findViewById(R.id.subtitle)).getText().toString());
         ViewGroup legend = p.findViewById(R.id.score_reciclerview);
         // Two legend entries, one for each line checked below.
@@ -172,17 +186,14 @@
             }
             return data;
         });
-        activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
-        LinearLayout menu = activity.findViewById(R.id.measurement_menu);
-        rule.await(() -> menu.getChildCount() == 4);
-        menu.getChildAt(1).performClick();
+        LinearLayout menu = open(1);
         // Waits only for the current page's title, not for every fragment as page() does.
-        rule.await(() -> layout() != null && ((TextView) layout().findViewById(R.id.title)).length() > 0);
+        rule.await(() -> layout() != null && !title(layout()).isEmpty());
         assertEquals(View.VISIBLE, layout().findViewById(R.id.ll_no_data).getVisibility());
         menu.getChildAt(0).performClick();
         // An empty title is also the state before data arrives, so polling for it would pass too
         // early. Waiting for all requests to end makes the check meaningful.
         rule.awaitRequests();
-        assertEquals(0, ((TextView) layout().findViewById(R.id.title)).length());
+        assertEquals("", title(layout()));
     }
 }
